The car calculator model can only fetch things from the server: calculator info, share content, the loan product route and the loan calculator button. It has no way to work out a loan plan itself. Every time a user changes the down payment, the term or the rate, the screen either has nothing to show or must do the arithmetic somewhere else.

The model should work out an equal-installment car loan on the device, from the car price, the down-payment share, the number of years and the annual rate. The result should include the down payment, the loan amount, the monthly payment and the total interest. The amounts should be rounded to cents, and out-of-range inputs should be rejected clearly.

Today CarCalculatorModel is a thin singleton over CarModelApi. Each public method builds an optional RequestParams2 map, calls one apiService endpoint with a fixed ApiUrls4 URL, and hands the observable to HttpRequests.request, which returns a Disposable. Nothing in the class turns numbers into a repayment plan. The calculator screen needs one, though, and it has to update as the user moves inputs around. A round trip per slider movement makes no sense, and none of the existing endpoints takes a rate or term anyway. So the gap is a missing capability, not a broken request.

I want this logic in the model, not in the presenter, because the model is what the class comment calls the calculator, and it is already a shared singleton. The presenter can call it through getsInstance() exactly as it does for the four request methods. None of those existing calls change: getCarCalInfo, getCarCalInfoShare, getRoute2LoanProduct and getLoanCalButton keep their signatures, parameters and URLs. The presenter's addDisposable lines keep compiling and keep getting the same Disposables. The new method is synchronous and returns a value object, because there is nothing to dispose and no listener to notify.

For the maths I use the standard annuity formula. The loan principal is the price minus the down payment, the monthly rate is the annual rate divided by twelve, and the number of months is years times twelve. With growth = (1 + r)^n, the monthly payment is principal · r · growth / (growth − 1). Total interest is monthly payment times months minus principal. This is the usual "equal monthly installment" plan that car loans are quoted in. An equal-principal schedule would produce a list of differing payments rather than one figure, so it does not fit a single summary result. I keep twelve as a named constant because it appears in both the month count and the monthly rate.

Two special cases need explicit branches. When the rate is zero, growth is exactly 1 and the formula divides zero by zero, so that case becomes principal / months. When the down-payment share is 1, the principal is zero and the payment is simply zero, with no division at all. Total interest can come out a hair below zero from floating-point noise in the zero-rate case, so I clamp it at zero before rounding.

I do the arithmetic in double and round only the final amounts, through BigDecimal.valueOf with RoundingMode.HALF_UP at two places. Doing the power in BigDecimal would need a MathContext and gains nothing visible at cent precision. Rounding intermediate values would make the interest figure drift from what a bank prints. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. The constructor sees the exact binary value, so an amount that prints as x.xx5 could round down. valueOf goes through the shortest decimal string and rounds the way a person expects. These need two imports from java.math, which the file does not have yet.

The inputs are validated up front with IllegalArgumentException, because a silent NaN on a payment screen is worse than a clear failure. The car price must be finite and non-negative, the down-payment share must lie between 0 and 1 inclusive, years must be positive, and the rate must be finite and non-negative. The comparisons are written as negated range checks, such as !(downPaymentRatio >= 0 && downPaymentRatio <= 1), so that NaN fails them too. A plain "< 0" test would let NaN through.

Take as an example a price of 100000, a share of 0.3, 3 years and a rate of 0.048. The down payment is 30000.00, the loan is 70000.00, the term is 36 months and the monthly rate is 0.004. Growth is about 1.15455, so the monthly payment comes to about 2091.68 and the total interest to roughly 5300.6. Under the present lines there is no call that yields any of these figures at all. A second example is a price of 80000, a share of 0.25, 5 years and a rate of 0. That gives a loan of 60000.00 over 60 months, a monthly payment of 1000.00 and total interest of 0.00, with the zero-rate branch avoiding the 0/0.

The result is a small immutable nested class with public final fields: months, downPayment, loanAmount, monthlyPayment and totalInterest. Public final fields match how this code base reads plain data elsewhere, as with params.values. A nested type keeps the feature in one place without introducing a new file. Its constructor stays package-private so only the model builds it.

Two comments become false and need mending. The file header says each method sends a fixed URL through HttpRequests.request, which no longer holds for the local calculation. The Chinese class doc only says "计算器", and a line noting that the model also computes plans offline makes the split clear.

A test should pin down the 100000 / 0.3 / 3 / 0.048 case to the cent for the monthly payment, and the zero-rate case to exactly 1000.00 and 0.00. It should also check that a share of 1 gives a zero loan and a zero payment, and that NaN or out-of-range inputs for each argument throw IllegalArgumentException. A rounding case whose raw amount lands on a half cent would confirm the HALF_UP behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton model behind the car calculator. It loads the calculator info for a car id, the share
- * content, the loan product route and the loan calculator button. Each method sends a fixed URL
- * through HttpRequests.request and returns the Disposable.
+ * content, the loan product route and the loan calculator button. Each of these request methods
+ * sends a fixed URL through HttpRequests.request and returns the Disposable. It also works out an
+ * equal-installment loan plan locally, with no request.
  */
 package com.ralvadex.carmodel.model;
 
@@ -16,13 +17,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 计算器
+ * Besides the requests, calculateLoan gives an equal-installment plan without the network.
  */
 
 public class CarCalculatorModel extends BaseCarModel<CarModelApi>{
 
     private  static CarCalculatorModel sInstance;
+    /** Months in one loan year, used for both the term and the monthly rate. */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Amounts in a LoanPlan are rounded to cents. */
+    private static final int MONEY_SCALE = 2;
     private CarCalculatorModel(){
         initialize();
     }
@@ -53,6 +62,42 @@
                 tag,
                 apiService.loadCalculatorShare(ApiUrls4.calcShareUrl),
                 requestListener);
+    }
+
+    /**
+     * Works out an equal-installment loan locally. downPaymentRatio is the share of carPrice paid
+     * up front (0 to 1) and annualRate is a fraction, e.g. 0.048 for 4.8%. Amounts in the result
+     * are rounded half up to cents.
+     */
+    public LoanPlan calculateLoan(double carPrice, double downPaymentRatio, int years, double annualRate) {
+        if (!(carPrice >= 0) || Double.isInfinite(carPrice)) {
+            throw new IllegalArgumentException("carPrice must be a finite, non-negative amount");
+        }
+        if (!(downPaymentRatio >= 0 && downPaymentRatio <= 1)) {
+            throw new IllegalArgumentException("downPaymentRatio must be between 0 and 1");
+        }
+        if (years <= 0) {
+            throw new IllegalArgumentException("years must be positive");
+        }
+        if (!(annualRate >= 0) || Double.isInfinite(annualRate)) {
+            throw new IllegalArgumentException("annualRate must be a finite, non-negative fraction");
+        }
+        int months = years * MONTHS_PER_YEAR;
+        double downPayment = carPrice * downPaymentRatio;
+        double principal = carPrice - downPayment;
+        double monthlyRate = annualRate / MONTHS_PER_YEAR;
+        double monthlyPayment;
+        if (principal == 0) {
+            monthlyPayment = 0;
+        } else if (monthlyRate == 0) {
+            monthlyPayment = principal / months;
+        } else {
+            double growth = Math.pow(1 + monthlyRate, months);
+            monthlyPayment = principal * monthlyRate * growth / (growth - 1);
+        }
+        double totalInterest = Math.max(0, monthlyPayment * months - principal);
+        return new LoanPlan(months, roundMoney(downPayment), roundMoney(principal),
+                roundMoney(monthlyPayment), roundMoney(totalInterest));
     }
 
     /**
@@ -88,4 +133,27 @@
                 apiService.getCalButton(ApiUrls4.loanCalButtonUrl, params.values),
                 requestListener);
     }
+
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Result of calculateLoan: the term in months and the amounts, rounded to cents.
+     */
+    public static final class LoanPlan {
+        public final int months;
+        public final double downPayment;
+        public final double loanAmount;
+        public final double monthlyPayment;
+        public final double totalInterest;
+
+        LoanPlan(int months, double downPayment, double loanAmount, double monthlyPayment, double totalInterest) {
+            this.months = months;
+            this.downPayment = downPayment;
+            this.loanAmount = loanAmount;
+            this.monthlyPayment = monthlyPayment;
+            this.totalInterest = totalInterest;
+        }
+    }
 }
